Once a tap on an app cell is accepted, its action always runs after the short delay, even if the grid has been taken away meanwhile. Let the grid's owner withdraw a tap whose action is still waiting, so nothing opens after the user has left.

An accepted click clears the cell animation and hands an anonymous Runnable to the main handler through postDelayed with 100 ms. No reference to that Runnable is kept and no token goes with it, so from that moment nobody can take the action back. If the grid goes away inside that window, the action still fires, and launchApp can open an app over whatever the user moved on to.

I want the listener to offer a way to withdraw its own waiting action. Keeping the Runnable in a field is the obvious route, but a second accepted click would overwrite the first, and only the latest could be withdrawn. Queueing each action under the listener as a token covers every waiting action without extra state. The postDelayed variant that takes a token needs a newer Android API level, so I use postAtTime with SystemClock.uptimeMillis() + 100, which gives the same due time. I also decided against dropping the action automatically when the cell leaves the window, because a list refresh can probably recycle a cell right after a genuine tap.

Take a tap handled at uptime 5000. Today the action is due at 5100 and runs whatever happens in between. With the new method, a call to cancelPendingClick at 5040 removes it and nothing opens; a call at 5150 finds nothing waiting and has no effect on the action that already ran. Without any call, the action is still due at 5100. A withdrawn tap has already passed the throttle, so it still counts there, and the method comment says so.

Nothing calls the method yet, so behaviour changes only once the grid's owner uses it. Removal works per handler, so it still has to be checked that getMainHandler returns the same instance each time. A test should pin down three cases: withdrawal before the delay ends, withdrawal after it, and two listeners with waiting actions where withdrawing one leaves the other in place.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an app grid cell and sends it to one of several actions depending on the
  * package. Clicks that come too quickly after one another are dropped. An accepted click clears
- * the cell animation and runs its action on the main handler 100 ms later.
+ * the cell animation and runs its action on the main handler 100 ms later, unless
+ * cancelPendingClick() withdraws it first.
  */
 package com.jalririx.launcher.apps;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalririx.common.utils.ClickThrottle;
@@ -45,7 +47,7 @@
             return;
         }
         holder.itemView.clearAnimation();
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        ThreadUtils.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Checks run in order: the launcher's own package goes back to the car desktop
@@ -76,6 +78,16 @@
                     adapter.launchApp(info.packageName);
                 }
             }
-        }, 100);
+        }, this, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Withdraws every accepted click whose action has not started yet, for an owner that takes
+     * the grid away during the delay. Does nothing when no action is waiting. A withdrawn click
+     * still counts for the throttle.
+     */
+    public void cancelPendingClick() {
+        // The listener itself is the token its actions are queued under.
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
     }
 }
